When a task's onResult throws, the progress wheel stays on screen. The dialog is only dismissed after onResult returns normally. Tasks built with the one-argument constructor get a non-cancelable dialog, so the user is left with a spinner that can't be closed. The dialog's window also leaks when the activity goes away.

The dialog should be dismissed whenever the task finishes, whether onResult returns or throws. The exception itself must still reach the caller rather than being swallowed, and a failure while dismissing must not hide it.

Today the dialog is torn down in two places. onCancelled dismisses it inside a try/catch that swallows any Throwable. onPostExecute checks isCancelled, calls onResult, and only then runs its own try/catch around progressDialog.dismiss(). The two blocks are near copies of each other.

The weak spot is the order inside onPostExecute. onResult is abstract and written by every subclass, and it runs before the dismiss. If it throws, control leaves onPostExecute at that call and the dismiss block never runs. Nothing else in the class dismisses the dialog on that path. onCancelled is not called because the task was not cancelled, and nothing else tracks completion.

This matters most for the one-argument constructor, which is how most tasks here are created. It passes false for progressCancelable, so the WheelDialog is built non-cancelable and no cancel listener is attached. The user cannot close the wheel with the back button. If the activity is later finished with the dialog still attached, the window leaks as well.

Take a concrete case. An onResult that throws a NullPointerException on an unexpected null result, under the current lines: the exception propagates out of onPostExecute, progressDialog is still showing, and the screen stays blocked behind it. Under the new lines the same exception still propagates, but only after a finally block has dismissed the dialog. For an onResult that returns normally, the order is unchanged: onResult runs while the dialog is visible, then the dialog is dismissed.

The code suggests a few other fixes, and I am rejecting them. Moving the dismiss before onResult would fix the leak. But the comment says onResult runs while the dialog is still showing, and subclasses probably rely on that, for example to keep the wheel up while they update views. Catching the exception from onResult and ignoring it, like the dismiss failures, would also clear the dialog. But it would hide real bugs in subclasses, and a failing result handler should stay loud. A try/finally around onResult keeps both the ordering and the propagation.

The try/finally also creates a subtlety. If dismiss throws inside the finally while an exception from onResult is in flight, the dismiss exception would replace the original one. The existing blocks already swallow every Throwable from dismiss, so I keep that behaviour. I move it into one private helper, which both onPostExecute and onCancelled then call. That also removes the duplicated try/catch.

The helper also forgets the dialog once it has dismissed it. It copies progressDialog to a local, sets the field to null, returns if the local was null, and then dismisses inside the try/catch. A second call then does nothing instead of calling dismiss on a dialog that is already gone. The current code never clears the field. Clearing it keeps the task from holding a reference to a dialog tied to a possibly finished activity after its work is done.

Several edge cases stay as they are. If onPreExecute failed to create the dialog, or a subclass skipped super.onPreExecute, progressDialog is null and the helper returns early, just as the null checks do now. If the dialog was created but show threw, dismiss on an unshown dialog is harmless, and any throw is swallowed. When the user cancels a cancelable dialog, the dialog closes itself, cancel(true) is called, and onCancelled reaches the helper. The extra dismiss is then a no-op on a closed dialog, as before. The cancelled-task check in onPostExecute is unchanged, so a cancelled task still never reaches onResult. AsyncTask calls onCancelled instead of onPostExecute for such tasks anyway.

Callers need no changes. The constructors, getContext, the abstract onResult signature, the final onPostExecute and the overridable onPreExecute and onCancelled keep their signatures. The anonymous subclasses in the tag activities and DeleteSongsTask keep compiling and behave as before when onResult succeeds. DeleteSongsTask overrides onPreExecute and calls super, so it still gets its dialog. A subclass overriding onCancelled still has to call super for the dialog to go away, which is true today as well.

The comments need updating. The class header says the dialog is dismissed when the task finishes or is cancelled. I extend it to say this also happens when onResult throws, and that the exception still propagates. The inline comment that any Throwable from dismiss is ignored moves to the helper's documentation. There it also explains that this keeps an onResult exception from being masked. The comment about onResult running while the dialog is still showing stays true and keeps its place.

A test should run a subclass whose onResult throws a RuntimeException. It should check that the exception comes out of onPostExecute unchanged and that the dialog is no longer showing. A second case should make dismiss throw while onResult also throws, and check that the onResult exception is the one seen. A third should cancel the task and check that the dialog is dismissed once and that a later onCancelled call does nothing. A normal run should show onResult seeing a visible dialog that is dismissed right after.

@@ -1,5 +1,6 @@
 /*
- * Shows a WheelDialog from onPreExecute and dismisses it when the task finishes or is cancelled.
+ * Shows a WheelDialog from onPreExecute and dismisses it when the task finishes or is cancelled,
+ * also when onResult throws, in which case the exception still propagates after the dismissal.
  * The result reaches onResult only for tasks that were not cancelled. When the task is created
  * cancelable, cancelling the dialog cancels the task with interruption, so teardown goes through
  * onCancelled. Subclasses that override onPreExecute must call super, or no dialog is created.
@@ -43,16 +44,12 @@
     protected final void onPostExecute(Result result) {
         // A cancelled task skips onResult; its dialog is dismissed in onCancelled.
         if (!isCancelled()) {
-            // onResult runs while the dialog is still showing.
-            onResult(result);
-
-            // Any Throwable from dismiss is ignored so the callback still completes.
+            // onResult runs while the dialog is still showing. The dialog is dismissed afterwards
+            // even if onResult throws; the exception itself still propagates to the caller.
             try {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            } catch (Throwable e) {
-                // nothing to do
+                onResult(result);
+            } finally {
+                dismissProgressDialog();
             }
         }
     }
@@ -60,10 +57,23 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog if one was created and forgets it, so a second call does
+     * nothing. Any Throwable from dismiss is ignored so the calling callback still completes and
+     * an exception thrown by onResult is not replaced by one thrown while dismissing.
+     */
+    private void dismissProgressDialog() {
+        WheelDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
+
         try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dialog.dismiss();
         } catch (Throwable e) {
             // nothing to do
         }
